When activating a coupon fails, the progress dialog closes and the coupon list says nothing. The user cannot tell that the activation did not go through, and has to find the coupon again and repeat the confirmation.

A failed activation should be announced, with an offer to send the same coupon again or to cancel. Only one coupon may be in play at a time, so tapping a coupon should do nothing while another is being confirmed or activated. A question still open should close together with the list. The existing confirmation wording and the handling of successful responses should stay as they are.

The gap is in handleState. Its ResourceState.Error branch is a single call to progressDialog.dismiss(), so a failed activation looks to the user like a spinner that comes and goes. The Success branch at least shows response.msg in a Toast, whatever the status is. The failure case is the one where the user most needs to hear something, because they have just confirmed an action on a deposit and cannot know whether it took effect.

A Toast in the Error branch would be the smallest remedy, but it leaves the user to find the coupon in the list, tap it and confirm it again. The fragment already has a dialog with a confirm button, a Cancel button and a listener that performs the activation. Asking again through that same kind of dialog gives the message and the next step together, so I choose that. I also don't want to resend automatically: activating a coupon is a decision the user confirms, and a second attempt should be confirmed too.

To offer a retry, the fragment has to know which coupon failed. At present the coupon lives only in a local variable in onClick and inside the CouponActivateClickListener built from it, and the state passed to handleState is a ResourceState<*> from which I cannot count on getting the coupon back. So I keep it in a field, confirmedCoupon. I set it when the positive button is pressed rather than when the row is tapped, because a tap followed by Cancel activates nothing and must not leave a coupon behind for a later failure.

That means the positive button needs a small lambda around the existing listener. CouponActivateClickListener is a DialogInterface.OnClickListener that takes the fragment and the coupon, so the lambda stores the coupon and then forwards the same two arguments to its onClick. The activation call itself stays in that class, and the retry goes through exactly the same path as the first attempt, with the same aid, amount and formattedDate.

The first question and the retry differ only in title, message and button label. I therefore move the dialog construction out of onClick into showCouponDialog, which takes the coupon and those three texts. The icon, the Cancel button and the AlertShowListener that recolors it are then shared, and the retry question looks like the confirmation. The confirmation keeps its present title, message and "Confirm" label.

Remembering one coupon is only safe if one activation runs at a time. Today every tap on a tagged row builds and shows another AlertDialog, with no check for one already open, so a fast double tap can stack two of them. If two coupons were confirmed that way, a failure of the first could offer a retry of the second. I make onClick return early when a coupon dialog is showing or when an activation is running.

For the second condition I use a flag, activationRunning, which follows the observed state: Loading sets it, while Success and Error clear it. Setting it in the button lambda would be riskier, because if activateCoupon ever returned without publishing a state, every row would stay dead. Tied to Loading, the flag can only stick in a situation where the progress dialog would stay on screen as well.

Take a user who confirms coupon A while the request fails. Under the present lines, Loading shows the progress dialog, Error dismisses it, and nothing else happens. Under the new lines, confirmedCoupon is A when the request starts, Error dismisses the progress dialog, and a dialog titled "Activation Failed" asks whether to try again. Retry stores A again and runs the same listener, while Cancel leaves the list as it was. For a response with status 200, both versions show the message, post CouponUpdateEvent and dismiss the list.

The observed response is probably LiveData, which hands its last value to a new observer. If that value is an Error, the retry question must not open a second time for the same failure. The Error branch therefore takes the coupon and clears the field before it shows the dialog, and it returns when there is none. A newly created fragment instance has no confirmed coupon either, so for a replayed failure it only dismisses the progress dialog, as happens now. Success clears the field as well.

A failure could also be published synchronously, while the button click is still being handled. At that moment the confirmation dialog still counts as showing, since AlertDialog dismisses itself after the click callback. For that reason the check for an open dialog belongs in onClick and not in showCouponDialog, otherwise the retry question would be swallowed. The old dialog closes on its own, and couponDialog already points to the new one.

An AlertDialog shown directly is not managed by the fragment, so it can outlast the view it belongs to. With a second occasion for opening one, I want that settled, and onDestroyView dismisses couponDialog before calling super. One limit remains: an Error can also mean that the server accepted the coupon and only the reply was lost. The message therefore says that the activation did not complete and does not claim that the coupon is unused. A repeated request is then probably refused by the server with its own message, which the Success branch already shows, but that behaviour still has to be checked.

A test should pin down that an Error after confirming A opens one dialog whose Retry activates A, and that delivering the same Error again opens nothing. It should also cover a tap on B during Loading, which must open no dialog, and a tap on B after Error and Cancel, which must open the normal confirmation. Finally, a tap on A that is cancelled must leave nothing to retry. The constructor keeps its parameters, so BonusStateObserver, which builds the fragment from the deposit values and the response data, needs no adjustment.

@@ -4,6 +4,7 @@
  * AlertDialog. Its Confirm button runs CouponActivateClickListener, which calls
  * viewModel.activateCoupon with this fragment's aid, amount and formattedDate. The result comes
  * back through activateCouponResponse, which is observed in initUI and passed to handleState.
+ * A failed activation opens the same kind of dialog again, with a Retry button for that coupon.
  */
 package app.bonus.ui
 
@@ -42,6 +43,15 @@
     val viewModel by viewModels<ReportsViewModel>()
     private val eventBus = EventBus.getDefault()
 
+    /** The coupon whose activation was confirmed last, until its result has been handled. */
+    private var confirmedCoupon: CouponListResponse.Data? = null
+
+    /** True from a Loading state until the Success or Error state that follows it. */
+    private var activationRunning = false
+
+    /** The confirmation or retry dialog shown last. */
+    private var couponDialog: AlertDialog? = null
+
     override fun initUI() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -58,6 +68,13 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCouponListBinding get() = CouponListDialogInflater
 
+    override fun onDestroyView() {
+        // An AlertDialog is not managed by the fragment, so it has to be closed along with the view.
+        couponDialog?.dismiss()
+        couponDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Only a view tagged with a coupon reacts. CouponListAdapter sets this fragment as the
         // listener of every row layout and tags each one, so a click with any other tag does
@@ -65,29 +82,50 @@
         when (v?.tag) {
             is CouponListResponse.Data -> {
                 val coupon = v.tag as CouponListResponse.Data
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Activate Coupon")
-                builder.setMessage("Are you sure you want to activate this coupon?")
-                builder.setPositiveButton("Confirm", CouponActivateClickListener(this, coupon))
-                builder.setNegativeButton("Cancel", null)
-                builder.setIcon(R.drawable.bg_top_border_corner_radius)
-                val dialog = builder.create()
-                // The listener is given the created dialog because the Cancel button it recolors
-                // can only be fetched once the dialog is shown.
-                dialog.setOnShowListener(AlertShowListener(dialog, this))
-                dialog.show()
+                // The tap is ignored while another coupon is being confirmed or activated.
+                if (activationRunning || couponDialog?.isShowing == true) return
+                showCouponDialog(
+                    coupon, "Activate Coupon", "Are you sure you want to activate this coupon?", "Confirm"
+                )
             }
         }
     }
 
+    /** Asks whether to activate the coupon; the positive button starts the activation. */
+    private fun showCouponDialog(
+        coupon: CouponListResponse.Data, title: String, message: String, positiveLabel: String
+    ) {
+        val activateListener = CouponActivateClickListener(this, coupon)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveLabel) { dialogInterface, option ->
+            confirmedCoupon = coupon
+            activateListener.onClick(dialogInterface, option)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.setIcon(R.drawable.bg_top_border_corner_radius)
+        val dialog = builder.create()
+        // The listener is given the created dialog because the Cancel button it recolors
+        // can only be fetched once the dialog is shown.
+        dialog.setOnShowListener(AlertShowListener(dialog, this))
+        dialog.show()
+        couponDialog = dialog
+    }
+
     /**
      * The activation result: the message is shown, and an accepted coupon reloads the deposit
-     * list (CouponUpdateEvent) and closes this list.
+     * list (CouponUpdateEvent) and closes this list. After a failure the user can retry.
      */
     private fun handleState(state: ResourceState<*>) {
         when (state) {
-            is ResourceState.Loading -> progressDialog.show()
+            is ResourceState.Loading -> {
+                activationRunning = true
+                progressDialog.show()
+            }
             is ResourceState.Success -> {
+                activationRunning = false
+                confirmedCoupon = null
                 progressDialog.dismiss()
                 val response = state.data as BaseResponse
                 Toast.makeText(requireContext(), response.msg, Toast.LENGTH_SHORT).show()
@@ -98,7 +136,16 @@
                     dismiss()
                 }
             }
-            is ResourceState.Error -> progressDialog.dismiss()
+            is ResourceState.Error -> {
+                activationRunning = false
+                progressDialog.dismiss()
+                // Cleared before asking, so the same failure delivered again does not ask twice.
+                val coupon = confirmedCoupon ?: return
+                confirmedCoupon = null
+                showCouponDialog(
+                    coupon, "Activation Failed", "The activation did not complete. Do you want to try again?", "Retry"
+                )
+            }
         }
     }
 
